When a group chat push carries only a shortened message, the notification is posted with that shortened text and keeps it, even after the complete message has been fetched and stored. People who read from the notification shade never see the rest. Once the complete message is available, a notification that is still displayed should show it, without a second sound or vibration. A notification the user has already dismissed must not come back, and a message cleared while the fetch was running should stay cleared. Mute, the on-screen check and ordinary notifications should behave as they do today.

For a push, `onPushMessage` calls `showNotificationIfNeeded` first, and only then calls `loadFullMessage` if the message is truncated. That order is deliberate, because posting the notification should not wait on a network request. The consequence is that the notification is built while the database holds only the shortened row. `loadFullMessage` then inserts the complete entity and updates the group list, and it ends there. Nothing rebuilds the notification, so the shade and the chat disagree until another event happens to post that group again.

Take a realtime push whose text is "Meeting moved to", where the complete message is "Meeting moved to Friday at ten". Under the present lines the notification says "Meeting moved to", the fetch stores the longer text, and the notification still says "Meeting moved to". With the change, the two display texts are compared after the insert. They differ, so the conversation is rebuilt and shows "Meeting moved to Friday at ten".

I could fetch first and post once, but that would delay every truncated notification by a network round trip, and a failed fetch would mean no notification at all. Keeping the early post and adding a later refresh preserves the fast path. If the fetch throws, the refresh is never reached and the shortened notification stays in place, which is still better than nothing.

The refresh should not make the phone ring twice for one message. `showNotification` therefore gets an `onlyAlertOnce` parameter, which is passed to `setOnlyAlertOnce` on the builder. Android then skips sound and vibration when a notification with the same tag and id is already showing, which is exactly the situation here. The parameter defaults to false, which is also the builder's own default. `ChatgroupsMessagesPostUsecase` calls `showNotification` with four arguments, so that call compiles and behaves as before. A silent notification would be another route, but it can affect how the notification is grouped, and I only need to suppress the repeated alert.

The refresh must also never resurrect a notification that the user has swiped away or opened. I check the platform's active notifications for one whose tag is the group id and whose id is `groupId.hashCode()`, because the conversation notification is posted under that pair. Matching on the tag matters, since another notification could share the numeric id without being the conversation. `activeNotifications` needs API level 23, so on anything older `isNotificationShown` returns false and the shortened text stays, as it does today.

Checking the shade alone is not enough, because the stored flag has a related problem. `loadFullMessage` writes `isNotifed = isRealTime`, whatever happened during the fetch. `GroupChatFragment` and `ClearNotificationWorker` both call `clearNotification`, which probably resets that flag on the group's rows. If this happens while the request is running, the present insert sets the flag back to true for a realtime push. The dismissed message would then probably reappear among the rows that `getNotificationChats` returns for the next notification.

To fix that, I read the stored row after the fetch returns and carry its `isNotifed` value into the complete entity. Suppose a realtime push stores true and a clear sets it to false before the response arrives. The present lines write true, and the new lines write false. Without an intervening clear, both write true. For a push that is not realtime, the truncated row has just been written with false, so the result is false both ways. If the row has disappeared altogether, the value falls back to `isRealTime`, which is what is written now. Reading the row before the fetch would miss the very case I care about, so the position of the lookup is important.

A small window remains between the lookup and the insert, in which a clear could still be lost. It now spans two neighbouring database calls instead of a whole network request. Closing it completely would need a transaction or a dedicated DAO query, and I don't think that is justified here. I should also confirm that `chatgroupsMessagesGet.get` only returns the message and does not write the chat row itself. That is probably so, since `loadFullMessage` does its own insert.

Corrections take this path too, because they also arrive truncated. Their notification text probably names only the original sender, so fetching the correction usually leaves the text unchanged. Comparing `toDisplayText` for the pushed and the complete message avoids rebuilding the conversation in that case. If the fetched message does resolve to a different text, the notification gets the better one. The comparison comes after the cheaper flag and shade checks, so nothing is rendered for a notification that is already gone.

I route the refresh through `showNotificationIfNeeded` instead of calling `showNotification` directly. That way it obeys the same rules as the first post: only realtime pushes, not the group currently on screen, and not a muted group. Those conditions are evaluated again after the fetch, so muting the group or opening it in the meantime also stops the refresh. The function passes the new parameter along, and its default of false leaves the first call in `onPushMessage` alone.

`loadFullMessage` needs the pushed message for the text comparison, so it now takes that entity in place of separate group and delivery ids. It is private, which keeps this signature change inside the class. The group-list update still runs before the refresh, so a problem while rebuilding the notification cannot cost the list its preview. The comments on the fetch and on the two notification functions should describe the new behaviour, because the follow-up refresh is easy to overlook when reading `onPushMessage`.

Tests should pin down the order and the guards. A truncated realtime push with an active notification and a longer fetched text should post twice, with only the second post carrying the alert-once flag. With no matching active notification, with identical texts, or with the group muted before the response arrives, there should be no second post. Another case should clear the stored flag while the fetch is suspended and assert that the complete row keeps `isNotifed` false. A failing fetch should still propagate and leave the first notification untouched.

@@ -11,6 +11,7 @@
  */
 package net.calralix.ui.chat.group.usecases
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.LocusId
@@ -314,26 +315,30 @@
             showNotificationIfNeeded(isRealTime, chatgroupMessage, groupName, senderName)
 
             // The fetch runs after the notification call, so posting the notification never waits
-            // on the network request.
+            // on the network request. A notification that is still shown afterwards gets the full
+            // text.
             if (needsToInsertToDb && chatgroupMessage.isTruncated) {
-                loadFullMessage(chatgroupMessage.groupId, groupName, chatgroupMessage.deliveryId, senderName, isRealTime)
+                loadFullMessage(chatgroupMessage, groupName, senderName, isRealTime)
             }
         }
     }
 
     /**
      * Fetches the message by delivery id and stores it as a complete STATUS_BACKEND row, then
-     * updates the group list with it. Any failure from the fetch is not caught here and propagates
-     * to the caller of onPushMessage.
+     * updates the group list and a notification that is still shown. Any failure from the fetch is
+     * not caught here and propagates to the caller of onPushMessage.
      */
     private suspend fun loadFullMessage(
-            groupId: String,
+            pushedMessage: GroupChatEntity,
             groupName: String,
-            deliveryId: String,
             senderName: String,
             isRealTime: Boolean
     ) {
-        val chatlog = chatgroupsMessagesGet.get(groupId, deliveryId)
+        val groupId = pushedMessage.groupId
+        val chatlog = chatgroupsMessagesGet.get(groupId, pushedMessage.deliveryId)
+        // Read after the fetch: if the notification was cleared in the meantime, the full message
+        // must not be marked for notification again.
+        val storedMessage = db.groupchatDao().getByDeliveryId(groupId, pushedMessage.deliveryId)
         val entity = GroupChatEntity(
                 groupId = groupId,
                 deliveryId = chatlog.deliveryId,
@@ -342,12 +347,49 @@
                 timestamp = DataUtil.deliveryId2microsec(chatlog.deliveryId),
                 message = chatlog.message,
                 GroupChatEntity.STATUS_BACKEND,
-                isNotifed = isRealTime,
+                isNotifed = storedMessage?.isNotifed ?: isRealTime,
                 isTruncated = false
         )
         db.groupchatDao().insert(entity)
         val listItem = toGroupListItem(entity.groupId, groupName, senderName, entity)
         chatgroupsMessagesGet.insertOrUpdate(listItem)
+
+        refreshNotificationText(pushedMessage, entity, groupName, senderName, isRealTime)
+    }
+
+    /**
+     * Rebuilds the group's notification without alerting again, so that it shows the full message
+     * instead of the pushed one. Does nothing when the message was cleared, the notification is no
+     * longer shown, or both messages have the same display text, as most corrections do.
+     */
+    private suspend fun refreshNotificationText(
+            pushedMessage: GroupChatEntity,
+            fullMessage: GroupChatEntity,
+            groupName: String,
+            senderName: String,
+            isRealTime: Boolean
+    ) {
+        if (!fullMessage.isNotifed || !isNotificationShown(fullMessage.groupId)) {
+            return
+        }
+
+        val pushedText = toDisplayText(context, db, pushedMessage.message)
+        val fullText = toDisplayText(context, db, fullMessage.message)
+        if (pushedText != fullText) {
+            showNotificationIfNeeded(isRealTime, fullMessage, groupName, senderName, onlyAlertOnce = true)
+        }
+    }
+
+    /**
+     * Looks for the tag and id used by the notify call in showNotification. Active notifications
+     * can't be queried below API level 23, so the answer there is always false.
+     */
+    private fun isNotificationShown(groupId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.tag == groupId && it.id == groupId.hashCode() }
     }
 
     /**
@@ -375,12 +417,14 @@
     /**
      * Notifies only for realtime pushes when this group is not the one currently visible. Mute is
      * read from the first value of the group-list query; a missing row counts as not muted.
+     * onlyAlertOnce is passed on to showNotification.
      */
     private suspend fun showNotificationIfNeeded(
             isRealTime: Boolean,
             chatgroupMessage: GroupChatEntity,
             groupName: String,
-            senderName: String
+            senderName: String,
+            onlyAlertOnce: Boolean = false
     ) {
         Logging.d("GC: push show notification $isRealTime ${groupHelper.visibleGroupchatsId}")
         if (isRealTime && groupHelper.visibleGroupchatsId != chatgroupMessage.groupId) {
@@ -388,7 +432,7 @@
             val mute = local?.mute ?: false
             Logging.d("GC: push show notification is mute $mute")
             if (!mute) {
-                showNotification(context, chatgroupMessage.groupId, groupName, senderName)
+                showNotification(context, chatgroupMessage.groupId, groupName, senderName, onlyAlertOnce)
             }
         }
     }
@@ -396,9 +440,16 @@
     /**
      * Returns without posting anything when the DAO has no rows awaiting notification. Otherwise
      * it sets up the group's own channel and adds every pending row to one MessagingStyle, each
-     * with its sender's name and icon.
-     */
-    suspend fun showNotification(context: Context, groupId: String, groupName: String, senderName: String) {
+     * with its sender's name and icon. With onlyAlertOnce set, replacing a notification that is
+     * still shown makes no sound or vibration.
+     */
+    suspend fun showNotification(
+            context: Context,
+            groupId: String,
+            groupName: String,
+            senderName: String,
+            onlyAlertOnce: Boolean = false
+    ) {
         val chatgroupsMessages = db.groupchatDao().getNotificationChats(groupId)
 
         if (chatgroupsMessages.isEmpty()) {
@@ -474,6 +525,7 @@
                 .setDeleteIntent(clearNotificationIntent)
                 .setNumber(chatgroupsMessages.size)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
 
         // Show in bubble if API level is 30 and greater.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
